Tidying the app's folders at start only works one level deep. When an older version left a subfolder inside one of the old backups, photos, temporary or export folders, the move tries to open that subfolder as a file, fails, and leaves it and everything in it behind. The emptied old folders also stay around. In the temporary folder, any subfolder survives every clean because a folder with files in it cannot be deleted. Moving should carry whole subfolder trees across and remove old folders once they are empty. Cleaning the temporary folder should leave it truly empty, and should not crash when the folder cannot be listed.

Today moveToAuthorizedFolders lists each old folder with listFiles and passes every entry it gets to copy through a new FileInputStream. That only works for plain files. For an entry that is a directory, opening a FileInputStream on it throws a FileNotFoundException, which is an IOException. The catch block logs it as "Error: ..." and the loop moves on. So a subfolder under an old folder is never moved, and nothing under it is moved either. The old folder itself is never deleted, even when every file in it was moved, because the method only deletes the files inside it.

cleanFolderTemporary has the matching weakness on the cleaning side. It calls delete on each entry of the temporary folder. Its own comment already admits that delete does not remove a folder that still has files in it. Any subfolder with content therefore survives every start of the app. There is a second problem: the loop runs directly over getFolder(...).listFiles(). If that returns null, for example because the folder cannot be read, the method throws a NullPointerException at startup.

Both problems come from the same place. The file treats its folders as flat lists, but nothing stops them from holding folders. The fix belongs in this file, because it owns these folders and tidies them. I want one recursive walk for moving and one for deleting, and the callers stay untouched.

For moving, I write a private static helper that takes a source folder and a target folder and returns how many entries it could not move. Plain files go through copy exactly as now, and the source file is deleted only after copy returns. A file that fails to copy stays where it was, and the walk goes on. For a subfolder, the helper makes the matching folder under the target if it is not already a directory, then recurses into it. Once the subfolder's own count is zero, it deletes the subfolder. The count comes back up to moveToAuthorizedFolders. There, the old folder is deleted only when nothing was left behind, and the result is logged next to the count.

Why return a count instead of a boolean, or instead of just calling delete and looking at its result? delete on a non-empty folder would fail anyway, so calling it blindly would be harmless. But the count gives a useful log line, and it makes the rule readable: remove the folder only when everything moved. I also thought about using renameTo for whole directories. The existing comment says why that fails: renameTo does not work between internal and external storage, which is exactly the move being made here. Copying and deleting file by file stays the only approach.

The guard in the loop changes shape. Today it is "files == null || new File(root, name).equals(target)". I now build the old folder once and skip it when it is not a directory or when it equals the target. The equals check has to stay. When getFolder falls back to getFilesDir, the old internal folder is the target itself, and moving it onto itself would delete the files, as the existing comment warns. The isDirectory test covers the missing-folder case that the null check used to cover.

An old folder can also exist but fail to list, in which case listFiles returns null. The helper then reports one entry left. The caller keeps that folder and does not try to delete it.

For deleting, I write a second helper that empties a folder recursively. For each entry that is a directory, it first empties that directory, then deletes the entry, and it counts failures. If listFiles returns null, there is nothing it can delete, so it returns zero. That removes the NullPointerException in cleanFolderTemporary as a side effect of the walk, not as a separate guard. cleanFolderTemporary becomes a call to this helper plus a log of what was left. The temporary folder itself stays in place, as it does now.

An example for moving: internal storage holds photos/a.jpg and photos/2019/b.jpg, and the target is the external photos folder. Today, a.jpg is copied and deleted. The entry 2019 throws on FileInputStream and is logged as an error. Internal photos keeps 2019/b.jpg and so stays forever. With the new helper, a.jpg moves. The folder 2019 is created under the target, b.jpg moves into it, and the emptied internal 2019 is deleted, so the helper returns 0. The internal photos folder is then deleted too, and the log reads "left: 0, removed: true".

An example for cleaning: the temporary folder holds x.tmp and crop/y.tmp. Today, x.tmp is deleted, and delete on crop returns false, so crop and y.tmp stay. After the change, y.tmp is deleted before crop, x.tmp is deleted too, and the log shows zero entries left. The tests already assert that the temporary folder lists as empty. That check now also holds when a subfolder was created there.

Some edge cases. If a plain file already stands where a subfolder has to be created in the target, isDirectory is false and mkdirs fails. That subfolder is then counted as left and stays in the old place, and nothing is overwritten. A plain file with the same name as one in the target is still overwritten by copy, as today. Files are still never deleted when copy throws. The deleting helper follows isDirectory, which also follows symbolic links. The app probably never creates links in its own storage, so I accept that. Checking for links cleanly would need APIs beyond what the file already uses.

Nothing outside this file has to change. getFolder, copy, the folder constants, AUTHORITY and the public method names stay as they are, so the calls from the activities, from the backup, photo and share code, and from the tests keep working. cleanFolderBackups is untouched. Backups are plain files kept flat, and its ordering assumption is a separate matter. I update the file header, the class comment, the javadoc of moveToAuthorizedFolders and the comment in cleanFolderTemporary so they describe the recursive behaviour. The comments that used to sit in the move loop move into the helper along with the code they describe.

For tests, I would build an old internal folder containing a file and a nested subfolder with a file. I would run moveToAuthorizedFolders and assert three things: both files exist under the target with the same relative paths, and the old folder no longer exists. A second case would put a plain file named like the subfolder into the target first, and check that the old subfolder and its file are still in place. For cleaning, I would create a nested subfolder with a file in the temporary folder and assert that it lists as empty afterwards.

@@ -2,7 +2,8 @@
  * Resolves each app folder through getFolder, which every caller uses so files land under external
  * app storage or fall back to internal storage. At start, moveToAuthorizedFolders,
  * cleanFolderBackups and cleanFolderTemporary reuse that same resolution. copy is the shared
- * stream helper, also used when moving old files. No state is kept beyond the Context, so the
+ * stream helper, also used when moving old files. Moving and cleaning walk into subfolders, so
+ * nested entries are handled like top-level ones. No state is kept beyond the Context, so the
  * methods can run in any order.
  */
 package mic.app.gastosdiarios_clasico.files;
@@ -24,7 +25,7 @@
 
 /**
  * Owns the app's folders (backups, photos, temporary, export) under the app-specific files
- * directory, and tidies them at start.
+ * directory, and tidies them at start, subfolders included.
  */
 public class FileManager {
 
@@ -75,9 +76,50 @@
     }
 
     /**
+     * Moves everything under source into target, keeping the layout of subfolders, and returns
+     * how many entries could not be moved. A source subfolder is deleted once it is empty.
+     */
+    private static int moveContents(File source, File target) {
+        // listFiles gives null when source cannot be read; nothing is moved then, and the folder
+        // counts as one entry left behind.
+        File[] files = source.listFiles();
+        if (files == null) return 1;
+        int left = 0;
+        for (File file : files) {
+            File destination = new File(target, file.getName());
+            if (file.isDirectory()) {
+                // A file already standing where the subfolder should go blocks it; the subfolder
+                // stays where it was and nothing is overwritten.
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    Log.i(TAG, "Error: cannot create " + destination.getPath());
+                    left++;
+                    continue;
+                }
+                int inner = moveContents(file, destination);
+                if (inner == 0 && !file.delete()) inner = 1;
+                left += inner;
+                continue;
+            }
+            try {
+                // The source is deleted only after copy returns. A file that fails to copy stays
+                // where it was, and the loop goes on with the next one.
+                copy(new FileInputStream(file), destination);
+                boolean deleted = file.delete();
+                Log.i(TAG, file.getPath() + " moved: " + deleted);
+                if (!deleted) left++;
+            } catch (IOException e) {
+                Log.i(TAG, "Error: " + e.getMessage());
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
      * Files left by older versions in folders of the same names under getFilesDir() or in the
-     * app's own folder on shared storage are moved into the app-specific folders. They are copied
-     * and deleted, as renameTo fails between internal and external storage.
+     * app's own folder on shared storage are moved into the app-specific folders, together with
+     * the subfolders they hold. They are copied and deleted, as renameTo fails between internal
+     * and external storage. An old folder is removed once everything in it has been moved.
      */
     public void moveToAuthorizedFolders() {
         Log.i(TAG, "moveToAuthorizedFolders()");
@@ -88,22 +130,14 @@
         for (String name : new String[]{FOLDER_BACKUPS, FOLDER_PHOTOS, FOLDER_TEMPORARY, FOLDER_EXPORT}) {
             File target = getFolder(context, name);
             for (File root : oldRoots) {
-                // listFiles gives null when the old folder is missing or not a directory, so such
-                // roots are skipped.
-                File[] files = new File(root, name).listFiles();
+                // Roots where the old folder is missing or not a directory are skipped.
+                File old = new File(root, name);
                 // When getFolder fell back to getFilesDir, the old internal folder is the target
                 // itself; copying it onto itself and deleting would lose the files.
-                if (files == null || new File(root, name).equals(target)) continue;
-                for (File file : files) {
-                    try {
-                        // The source is deleted only after copy returns. A file that fails to copy
-                        // stays where it was, and the loop goes on with the next one.
-                        copy(new FileInputStream(file), new File(target, file.getName()));
-                        Log.i(TAG, file.getPath() + " moved: " + file.delete());
-                    } catch (IOException e) {
-                        Log.i(TAG, "Error: " + e.getMessage());
-                    }
-                }
+                if (!old.isDirectory() || old.equals(target)) continue;
+                int left = moveContents(old, target);
+                // The old folder is deleted only when nothing was left behind in it.
+                Log.i(TAG, old.getPath() + " left: " + left + ", removed: " + (left == 0 && old.delete()));
             }
         }
     }
@@ -124,10 +158,26 @@
 
     public void cleanFolderTemporary() {
         Log.i(TAG, "cleanFolderTemporary()");
-        // Each entry is removed with delete, which does not remove a folder that still has files
-        // in it.
-        for (File file : getFolder(context, FOLDER_TEMPORARY).listFiles()) {
-            file.delete();
+        // Subfolders are emptied before they are deleted, as delete does not remove a folder that
+        // still has files in it.
+        int left = deleteContents(getFolder(context, FOLDER_TEMPORARY));
+        Log.i(TAG, "Temporary entries left: " + left);
+    }
+
+    /**
+     * Deletes everything inside folder, going into subfolders first so they are empty when their
+     * own delete runs. The folder itself stays. Returns how many entries could not be deleted.
+     */
+    private static int deleteContents(File folder) {
+        // listFiles gives null when folder is missing or cannot be read; there is nothing to
+        // delete then.
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        int left = 0;
+        for (File file : files) {
+            if (file.isDirectory()) left += deleteContents(file);
+            if (!file.delete()) left++;
         }
+        return left;
     }
 }
